Permission requests only look at the first permission in the array. If a screen needs two permissions together, such as recording audio and writing the result to storage, the helper reports success as soon as the first one is held. The second may still be missing, and the code then fails later. The result handler also judges the whole answer by its first entry. Requests with several permissions should be checked and answered as a whole: ask only for what is missing, and report success only when everything asked for is granted. Code should also be able to check a set of permissions without bringing up a dialog.

Today `requestPermission` takes a `String[]` but passes only `permission[0]` to `ActivityCompat.checkSelfPermission`. If that one permission is held, it returns true at once. Otherwise it hands the whole array to `ActivityCompat.requestPermissions` and returns false. Its own doc comment says that only the first permission is checked. The result side has the same limit: `onRequestPermissionsResult` tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and then calls `resultRequest` on the subclass. For the single-permission calls the app makes now, such as the write request with `REQUEST_WRITE`, this works. It stops working once a karaoke recording needs both `RECORD_AUDIO` and storage access.

Take the input {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} where write is already granted and record is not. The present method checks only write, sees it granted and returns true. The caller then starts recording without the microphone permission. Now take the reverse: write is missing and record is held. The dialog asks for both. If the user grants write and refuses record, `grantResults` is {GRANTED, DENIED}, the first entry wins, and `resultRequest` fires with a toast saying the permission was granted.

The fix is to work on the whole array in both places. Before asking, I collect every permission in the array that `checkSelfPermission` does not report as granted. If none is missing, the method returns true as before. Otherwise it requests only the missing ones and returns false. Requesting only the missing ones also means the system dialog does not ask again for something the user has already allowed. In the first example the new code finds that only RECORD_AUDIO is missing, asks for that one and returns false, so the caller waits for the callback instead of going ahead.

On the answer side, the answer counts as a grant only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. The empty-array rule stays: the platform can return an empty array when the request is interrupted, and the existing comment already treats that as a refusal. In the second example, {GRANTED, DENIED} now takes the refusal branch. It shows the same `permission_notgranted` toast, and `resultRequest` is not called. Because only the missing permissions were requested, "all granted" in the callback means the whole original set is now held. The subclass can therefore go ahead in `resultRequest` without checking again.

I considered keeping the shape of the method and looping over `permission` inside the existing if. The "find what is missing" step, though, serves two callers: the request itself and a plain check. A screen sometimes needs to know whether it can enable a record button without bringing up a dialog. So I put the scan into a private `missingPermissions` helper that returns a `List<String>`, and add a public `hasPermissions(String[])` that reports whether that list is empty. `requestPermission` uses the same helper and turns the list back into an array for `requestPermissions`. The grant test goes into a small private `allGranted(int[])` so the switch in `onRequestPermissionsResult` stays easy to read. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in this file uses collections yet.

The public signatures stay as they are. `requestPermission(String[], int)` still returns a boolean with the same meaning: true when nothing needs asking, false when a dialog was opened. The MainActivity call `requestPermission(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE)` behaves exactly as before. With one element, "all missing ones" is either that permission or nothing, and "all granted" means its single result is granted. The request codes, the toast strings and the order in the granted branch, `resultRequest` first and then the toast, stay the same. The `default` branch still passes unknown codes to `super`.

Some edge cases. An empty array used to throw an `ArrayIndexOutOfBoundsException` on `permission[0]`. Now nothing is missing, so the method returns true. That is the natural answer for "do I hold none of nothing", and no current caller passes an empty array. A permission listed twice that is missing appears twice in the request. The platform copes with that, and both results come back granted or denied together. If a user has chosen not to be asked again, `requestPermissions` answers immediately with DENIED for that entry. That now makes the whole request fail, which is correct because the set is incomplete.

The comments need to follow. The doc comment on `requestPermission` claims that only the first permission is checked, which will no longer be true. It should say that every permission is checked, only the missing ones are requested, and the answer still arrives in `onRequestPermissionsResult`. The class header says the result is passed on when "a runtime permission request is granted". It should say that this happens when every permission in the request is granted. The comment above the grant test should add that a single refusal also counts as a refusal.

A test should pin down a few cases. A single held permission returns true with no request. A single missing permission returns false and requests exactly that one. A mixed pair requests only the missing member. In the callback, {GRANTED} and {GRANTED, GRANTED} reach `resultRequest`, while {}, {DENIED} and {GRANTED, DENIED} do not and show the refusal toast. `hasPermissions` should match `requestPermission`'s boolean in every case without ever calling `requestPermissions`.

I leave the ad counter, the window setup and the `MainActivity` wiring in `init` alone. The change is limited to how permission sets are checked, requested and judged.

@@ -1,8 +1,8 @@
 /*
  * Base activity that sets up a full-screen, keep-awake window with the main layout. It then wires
  * up the subclass, the ads, sharing and the SFun helper, in that order. It also counts showAd
- * calls so an interstitial appears on alternate calls. When a runtime permission request is
- * granted, it passes the result on to the subclass's resultRequest.
+ * calls so an interstitial appears on alternate calls. When every permission in a runtime
+ * permission request is granted, it passes the result on to the subclass's resultRequest.
  */
 package com.nornelio.karaokesing;
 
@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -94,16 +97,42 @@
 	}
 
 	/**
-	 * Only the first permission in the array is checked. After asking it returns false, and the
-	 * answer arrives in onRequestPermissionsResult.
+	 * Returns true when every permission in the array is already granted. Never shows a dialog.
+	 */
+	public boolean hasPermissions(String[] permission) {
+		return missingPermissions(permission).isEmpty();
+	}
+	
+	/**
+	 * Every permission in the array is checked and only the missing ones are requested. Returns
+	 * true when nothing is missing. After asking it returns false, and the answer arrives in
+	 * onRequestPermissionsResult.
 	 */
 	public boolean requestPermission(String[] permission, int requestCode) {
-		if (ActivityCompat.checkSelfPermission(this, permission[0]) 
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permission, requestCode);
+		List<String> missing = missingPermissions(permission);
+		if (missing.isEmpty())
+			return true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+	
+	private List<String> missingPermissions(String[] permission) {
+		List<String> missing = new ArrayList<String>();
+		for (String p : permission) {
+			if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
+				missing.add(p);
+		}
+		return missing;
+	}
+	
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0)
 			return false;
-		} else
-			return true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -113,8 +142,8 @@
 			case REQUEST_READ:
 			case REQUEST_WRITE:
 			case REQUEST_RECORD:
-				// An empty result array counts as a refusal.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// An empty result array counts as a refusal, and so does any single refusal.
+				if (allGranted(grantResults)) {
 					MainActivity.getInstance().resultRequest(requestCode);
 					Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();					
 				} else
